The area stamping action only accepts a whole list, so code holding one area, such as one just added, has to wrap it and unwrap the result. Passing it directly fails. Let the action accept one area as well, leaving list behaviour unchanged.

Action 0 casts whatever it receives to a List, checks it for null and then writes owner.parentId into each area. Nothing about the stamping needs a list, but the cast makes a list the only accepted shape. With parentId "insp-7", a list of two areas comes back as the same list with both areas set to "insp-7". A lone Area with the same parentId never reaches the loop: the cast throws ClassCastException and the area stays unstamped.

I want the lone area handled inside action 0, by testing for Area before the cast. A separate action code is the other obvious route, but the class comment says that any other action posts a GlobalError, so a new number would take a value that already has a meaning and give callers a second code for the same job. ErrorHandlerReference builds this handler with 2 and relies on that fallback. Since invoke takes and returns Object, accepting a second input type needs no signature change. Wrapping the area in a temporary list and running the loop would also work, but the caller would then get back either a list it did not pass or an extra unwrapping step.

Under the new lines the lone area gets "insp-7" and the same Area instance is returned, which mirrors how a list is returned. If parentId is null, null is copied onto the area, as the loop does for each list element. A null argument is not an instance of Area, so it still goes on to the existing parameter check. Lists skip the new branch too, so AreaEditViewModel, which feeds action 0 from its areas source and stores the returned value, keeps getting its list back.

A test should pin down that a single area is stamped and returned as the same instance, that parentId is read at the time of the call when it changes between two calls, and that a list, including an empty one, still comes back as the same list. The class comment describes action 0 purely in terms of lists, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks for an AreaEditViewModel, chosen by an action code fixed at
- * construction. Action 0 stamps every area in a list with the view model's parentId and returns
- * the same list. Action 1 turns an area list into live data of the areas already marked REVIEWED
+ * construction. Action 0 stamps every area in a list, or one area passed by itself, with the view
+ * model's parentId and returns the same list or area it was given. Action 1 turns an area list
+ * into live data of the areas already marked REVIEWED
  * for that inspection, querying WeldaDex for ROUTINE inspections and AreaItemReview for all
  * others. Any other action posts a GlobalError to the view model's errorEvent. Owner fields are
  * read on every invoke, so the handler sees their current values rather than those at
@@ -52,8 +53,16 @@
         AreaEditViewModel owner = this.owner;
         switch (i2) {
             case 0:
-                // Changes the Area objects in place and returns the same list instance. An empty
-                // list comes back unchanged, and a null parentId is copied as null.
+                // A lone area is stamped in place and returned itself, so callers need not wrap
+                // it in a list. Null is not an Area and goes on to the parameter check below.
+                if (obj instanceof Area) {
+                    Area singleArea = (Area) obj;
+                    singleArea.setInspectionId(owner.parentId);
+                    return singleArea;
+                }
+                // For a list, changes the Area objects in place and returns the same list
+                // instance. An empty list comes back unchanged. Here and for a lone area, a null
+                // parentId is copied as null.
                 List<Area> areaList = (List) obj;
                 Intrinsics.checkNotNullParameter(areaList, "areas");
                 for (Area localArea : areaList) {
